While the app decides which screen to open first, it shows only a motionless logo on the theme background. If that decision takes more than a moment, nothing tells the user that the app is still working, and it can look frozen.

The logo should gently fade out and in while the wait lasts, starting only after a short pause so that a quick start looks the same as today. Users who have turned animations off, in the app or in the system settings, should keep the still logo. Screen readers should continue to ignore the image.

The `Screen.Loading` branch draws a `Box` filled with `KopilkaTheme.colors.bg` and puts `ic_logo` in the centre at 72 dp. Nothing in that branch depends on time: there is no state, no effect and no progress element. After three seconds on this screen the user sees exactly what was drawn on the first frame. The decision between onboarding, auth and main probably involves stored preferences and sometimes a network call, so the wait can vary, and a stalled app and a working app look identical.

I want the existing logo to carry the signal. A spinner beside it would be a second element to place and colour, and it would probably need a component from a widget library for something that one image can express. Fading the logo keeps the layout as it is: the same size, the same centre and the same background. Only its opacity changes, so nothing shifts when the next screen replaces it.

The fade must not start immediately. Most starts are probably short, and a logo that begins to dim and then disappears would look like a flicker. I therefore give the animation an initial offset of 600 ms, during which the opacity stays at 1. After that it goes down to 0.4 over 900 ms and returns over another 900 ms, repeating in reverse for as long as the screen is composed. The lower bound of 0.4 keeps the logo recognisable at its faintest point.

At a normal system animation scale the values are easy to follow. Today the opacity is 1 at 300 ms, at 1500 ms and at 2400 ms. With the fade it is still 1 at 300 ms, because the offset has not elapsed. It reaches 0.4 at 1500 ms, which is 600 plus 900, and is back at 1 at 2400 ms. A start that leaves the loading screen within 600 ms therefore looks exactly as it does now.

Motion has to respect two switches. The first is the app's own `animations` setting, which I pass to the logo as `animate`. The effect is keyed on it, because the stored value may arrive slightly after the first composition. If it changes to false, the running fade is cancelled and `snapTo(1f)` restores full opacity, so the logo cannot stay half dimmed. The second switch is the system animation scale. At a scale of zero a Compose animation stops progressing normally, and an endless one could settle on a dimmed value. I read `MotionDurationScale` from the effect's coroutine context and treat zero like the app setting being off. The scale is read when the effect starts, so a change made in system settings during the loading screen is not picked up until the effect runs again, which I accept for such a brief screen.

I put this in a small private composable, `LoadingLogo`, instead of writing it inside the `when` branch. The `Animatable` and its effect then belong to the logo alone and are disposed with it once another screen takes over, so no endless animation outlives the wait. The caller still supplies `align` and `size`, because `align` comes from the surrounding `Box` scope. The opacity is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the image.

Accessibility output stays as it is. The image keeps its null `contentDescription`, so a screen reader does not announce it, and a change of opacity adds nothing to the semantics. The comment in the loading branch calls the logo plain, which would no longer be accurate, so it has to describe the fade as well.

A test should drive the Compose clock by hand with auto-advance off, since an endless animation never becomes idle. It should pin that the logo is fully opaque before 600 ms, is visibly dimmer around 1500 ms, and never changes when `animate` is false. One more case should switch `animate` from true to false in the middle of a fade and check that full opacity returns. The zero system scale deserves its own case, with a `MotionDurationScale` of zero supplied in the effect context.

@@ -15,12 +15,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -32,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -58,6 +66,35 @@
 import com.privinia.kopilca.ui.theme.ThemeFlood
 import com.privinia.kopilca.widget.Actions
 import kotlinx.coroutines.launch
+
+// The logo of the loading screen. It stays still for the first 600 ms, so a quick start shows no
+// flicker, and then fades out and in until the screen is replaced.
+@Composable
+private fun LoadingLogo(animate: Boolean, modifier: Modifier = Modifier) {
+    val opacity = remember { Animatable(1f) }
+    LaunchedEffect(animate) {
+        // A zero scale means animations are turned off in the system settings.
+        val systemScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (animate && systemScale > 0f) {
+            opacity.animateTo(
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 900),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(600),
+                ),
+            )
+        } else {
+            opacity.snapTo(1f)
+        }
+    }
+    // A null contentDescription leaves the image out of accessibility announcements.
+    Image(
+        painterResource(R.drawable.ic_logo),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer { alpha = opacity.value },
+    )
+}
 
 class MainActivity : ComponentActivity() {
     override fun onNewIntent(intent: Intent) {
@@ -223,18 +260,15 @@
                             )
                         }
                         Screen.Loading -> {
-                            // Plain logo on the theme background while AppViewModel decides
-                            // between onboarding, auth and main.
+                            // Logo on the theme background while AppViewModel decides between
+                            // onboarding, auth and main; it starts to fade if that takes long.
                             Box(
                                 Modifier
                                     .fillMaxSize()
                                     .background(KopilkaTheme.colors.bg),
                             ) {
-                                // A null contentDescription leaves the image out of accessibility
-                                // announcements.
-                                Image(
-                                    painterResource(R.drawable.ic_logo),
-                                    contentDescription = null,
+                                LoadingLogo(
+                                    animate = animations,
                                     modifier = Modifier.align(Alignment.Center).size(72.dp),
                                 )
                             }
